Tidy up how public keys and certificates are read from and written to PEM. Today the parsing method decodes the text, chooses between certificate and bare key, and tries each key algorithm in one block of nested try statements. The BEGIN/END line format is also spelled out separately for reading and for writing, so the two can drift apart. We want each of those concerns to be readable by itself and the boundary format to be stated once. This is cleanup only: accepted input, returned keys, null on failure and the generated PEM text must all stay the same.

The parsing method does three jobs in one try block. It strips the boundary lines and decodes the Base64, it decides whether the DER bytes are a certificate, and otherwise it loops over RSA and EC until one key factory accepts the encoding. The loop carries its own try inside the outer one, so there are two catch levels with different meanings: the inner one means "wrong algorithm, go on", the outer one means "no key in this text". A reader has to work out which return null belongs to which case, and the fully qualified exception name in the inner catch adds to the noise.

The second awkwardness is the boundary format. Reading removes it with a pattern of five dashes, capitals or spaces, and five dashes again, while writing builds the same shape by hand with the dashes typed four times in a single return statement. The word BEGIN with its trailing space also appears in both directions. Nothing is wrong with the values now, but they describe one format and nothing ties them together, so a correction on one side could easily miss the other.

I want the parsing method to say only what it decides: decode, then take the key from a certificate or from a bare encoding. Each of those two branches becomes a small private method that receives the DER bytes. A third small method wraps a label in dashes, and it serves the writer for its two lines as well as the reader for its pattern. That works because dashes have no special meaning in a regular expression outside a character class, so wrapping the label pattern gives exactly the expression used today.

I considered splitting the class into separate reader and writer types, but that is too much for this amount of code, and RdcPremiumConnector and X509TrustManagerRdc call it through KeyParser.INSTANCE.parsePublicKey and KeyParser.toPem, which should keep working as they are. I also considered choosing the algorithm from the encoding instead of trying each one. That would mean reading the DER structure by hand, which is more logic rather than less, so the ordered attempt stays, with the order RSA then EC held in a constant.

The certificate test needs some care. It looks for BEGIN followed by CERTIFICATE anywhere in the text, without the dashes. It would be tempting to build it from the full boundary line, but that is a stricter test and could change the branch taken for oddly framed text. I keep the check as it is and only share the BEGIN word. The cast to X509Certificate can go, because getPublicKey is already declared on the general certificate type and the X.509 factory produces X.509 certificates anyway.

The outer catch stays broad. The Base64 decoder can throw an unchecked IllegalArgumentException, and the new methods pass on checked security exceptions, so narrowing it would let failures escape that end in null today. The new methods can therefore declare GeneralSecurityException and leave the translation to null in one place. Only InvalidKeySpecException is handled inside the loop, as now.

Take the bare Base64 of an EC public key. Under the present lines the pattern removes nothing, the text has no BEGIN CERTIFICATE, the RSA factory rejects the encoding and the EC factory returns the key. Under the new lines the same steps happen, only the loop sits in its own method. For writing, the type CERTIFICATE gives "-----BEGIN CERTIFICATE-----", a newline, the Base64, a newline, "-----END CERTIFICATE-----" and a final newline, both before and after.

A test should pin the behaviour that this restructuring could disturb. An RSA key and an EC key written as PEM should parse back to equal keys, and so should their bare Base64. A certificate written as PEM should yield the certificate's own public key. Text whose decoded bytes are no key should give null rather than an exception, with and without a certificate header. One exact comparison of the generated text, including the final newline, covers the boundary lines.

@@ -3,11 +3,13 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.security.GeneralSecurityException;
 import java.security.KeyFactory;
 import java.security.PublicKey;
 import java.security.cert.CertificateEncodingException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.security.spec.InvalidKeySpecException;
 import java.security.spec.X509EncodedKeySpec;
 import java.util.Base64;
 
@@ -20,6 +22,10 @@
 
     private static final String PUBLIC_KEY = "PUBLIC KEY";
     private static final String CERTIFICATE = "CERTIFICATE";
+    private static final String BEGIN = "BEGIN ";
+    private static final String END = "END ";
+    private static final String ANY_LABEL = "[A-Z ]+";
+    private static final String[] KEY_ALGORITHMS = { "RSA", "EC" };
 
     /**
      * @param pem a public key (RSA or EC) or a certificate as PEM, or the bare Base64 of a public
@@ -31,21 +37,8 @@
             return null;
         }
         try {
-            final byte[] der = Base64.getMimeDecoder().decode(pem.replaceAll("-----[A-Z ]+-----", ""));
-            if (pem.contains("BEGIN " + CERTIFICATE)) {
-                final X509Certificate certificate = (X509Certificate) CertificateFactory.getInstance("X.509")
-                        .generateCertificate(new ByteArrayInputStream(der));
-                return certificate.getPublicKey();
-            }
-            final X509EncodedKeySpec spec = new X509EncodedKeySpec(der);
-            for (final String algorithm : new String[] { "RSA", "EC" }) {
-                try {
-                    return KeyFactory.getInstance(algorithm).generatePublic(spec);
-                } catch (final java.security.spec.InvalidKeySpecException e) {
-                    // try the next algorithm
-                }
-            }
-            return null;
+            final byte[] der = Base64.getMimeDecoder().decode(pem.replaceAll(boundary(ANY_LABEL), ""));
+            return pem.contains(BEGIN + CERTIFICATE) ? certificateKey(der) : encodedKey(der);
         } catch (final Exception e) {
             return null;
         }
@@ -70,8 +63,30 @@
         }
     }
 
+    private static PublicKey certificateKey(final byte[] der) throws GeneralSecurityException {
+        return CertificateFactory.getInstance("X.509")
+                .generateCertificate(new ByteArrayInputStream(der))
+                .getPublicKey();
+    }
+
+    private static PublicKey encodedKey(final byte[] der) throws GeneralSecurityException {
+        final X509EncodedKeySpec spec = new X509EncodedKeySpec(der);
+        for (final String algorithm : KEY_ALGORITHMS) {
+            try {
+                return KeyFactory.getInstance(algorithm).generatePublic(spec);
+            } catch (final InvalidKeySpecException e) {
+                // try the next algorithm
+            }
+        }
+        return null;
+    }
+
     private static String pem(final String type, final byte[] der) {
         final String base64 = Base64.getMimeEncoder(64, "\n".getBytes(StandardCharsets.US_ASCII)).encodeToString(der);
-        return "-----BEGIN " + type + "-----\n" + base64 + "\n-----END " + type + "-----\n";
+        return boundary(BEGIN + type) + "\n" + base64 + "\n" + boundary(END + type) + "\n";
+    }
+
+    private static String boundary(final String label) {
+        return "-----" + label + "-----";
     }
 }
